The main screen's "no applications" label appears only when the applications response carries status "203", and nothing ever hides it again. A later response with applications leaves the stale label above the list. A response that simply has no data, or an empty list, shows no empty state at all. The label should follow what the latest response actually holds.

When the handler runs with index 0, it clears the applications list and adds the response's rows when `getData()` is not null. It then compares the status code with "203" and sets `binding.noApplications` to VISIBLE only on a match. No branch ever sets the label back to GONE. The visibility is therefore a one-way latch. Once any response says "203", the label stays visible for the life of the view, even after a refresh that brings applications. The opposite case also goes wrong. A response whose data list is null or empty, with some other status code, leaves the list blank and shows no label, and the user sees a bare screen once the progress bar is hidden.

The fix is to decide the label's visibility on every response rather than only in the "203" case. I compute one boolean that is true for status "203", for a null data list, or for an empty one. The label gets VISIBLE when that boolean holds and GONE otherwise. I reuse the `data` local that is already read for `addAll`, so `getData()` is not called a second time. I keep "203" in the condition so that a server which signals emptiness only through the code still shows the label. I also considered basing the label on `activity.applications.isEmpty()` after the search filter runs. I rejected that because the search watcher probably narrows what the adapter shows. An empty search result is a different situation from having no applications, and this label's wording is about the latter.

One side effect needs checking. The binding null check used to run only inside the "203" branch, and now it runs on every response. The check that follows for `activityMainBinding2` already throws the same uninitialized-property exception for a null binding, so callers see no new failure, only the same one raised a few lines earlier. The file's header comment describes index 0 as showing the label "for status code 203", and it has to be updated to match. The inline comment claiming other codes leave the visibility alone also becomes false and must be replaced.

Examples make the difference concrete. Take a response with status "200" and three rows, arriving after an earlier "203" response. Today the label stays VISIBLE above the three rows. With the change it becomes GONE. Take a response with status "200" and a null data list. Today the label keeps whatever visibility it had, GONE on a fresh screen. With the change it becomes VISIBLE. A "203" response with no data shows the label both before and after the change.

A test should pin down three cases. A "203" response shows the label. A non-"203" response with an empty or null list shows it. A non-empty response following an empty one hides it. It should also confirm that the progress bar is still hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin callback that applies results to MainActivity, with the index deciding
  * what the argument is. Index 0 takes a user applications response. It refills the activity's
- * applications list, shows an empty-state label for status code "203", hides the progress bar and
+ * applications list, shows an empty-state label for status code "203" or when no applications
+ * arrive and hides it when some do, hides the progress bar and
  * reapplies the current search text. Index 1 takes a profile response and loads its image into the
  * app bar. Index 2 and above take update information and may start an immediate update through the
  * activity's appUpdateManager and resultLauncher. Every branch returns Unit.
@@ -65,18 +66,19 @@
                 if (data != null) {
                     this.activity.applications.addAll(data);
                 }
-                // The status code is compared as a string. Only "203" shows the label, and any
-                // other code leaves the label's visibility as it was.
-                if (Intrinsics.areEqual(userApplicationResponse.getStatusCode(), "203")) {
-                    ActivityMainBinding activityMainBinding = this.activity.binding;
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = activityMainBinding.noApplications;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.noApplications");
-                    textView.setVisibility(View.VISIBLE);
+                // The status code is compared as a string. Status "203", a missing data list or
+                // an empty one shows the label. Any response that brings rows hides it again, so
+                // a label left over from an earlier empty response does not sit above the list.
+                boolean noRows = Intrinsics.areEqual(userApplicationResponse.getStatusCode(), "203")
+                        || data == null || data.isEmpty();
+                ActivityMainBinding activityMainBinding = this.activity.binding;
+                if (activityMainBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                TextView textView = activityMainBinding.noApplications;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.noApplications");
+                textView.setVisibility(noRows ? View.VISIBLE : View.GONE);
                 ActivityMainBinding activityMainBinding2 = this.activity.binding;
                 if (activityMainBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
